The BMI detail screen trusts whatever string it is handed. When the value is missing, blank or not a number, the big number shows as empty text (or as the raw text), yet the level label and the description are still filled in from whatever that string parses to. So the user can see a blank or meaningless number sitting next to a confident health label. When no usable BMI was passed, the screen should show a clear "--" placeholder and hide the level label and the description. Valid values should display exactly as today.

Today showBmi reads the BMI string extra and writes it into bmiValue. It writes an empty string when TextUtils.isEmpty says the extra is null or empty, and the raw string otherwise. It then runs the same string through NumberParser.toFloat and passes the result to BmiUtils.updateLabel and bmiDescView.setBmi. The only guard sits on the text. The number that drives the label and the description gets no check at all.

That causes the mismatch. For a null or empty extra, the number view is blank, but NumberParser.toFloat probably returns 0 for input it cannot read. The label and the description are then computed for a BMI of 0, which falls in the lowest band. For text such as "abc", the raw "abc" appears as the value, and the label again most likely reflects 0. The existing comment says the label and the description agree for the same input. That is true, but they agree on a value the user never sees, and the screen presents the result as a real assessment. The one known caller passes bmiLayout.getContent() from the body info screen. That field can plausibly be empty before the user has entered height and weight, so this is a reachable state and not just a theoretical one.

I want the screen to decide once whether it has a usable BMI and then render one of two consistent states. I will add a small parseBmi helper that returns a positive, finite float or -1. It trims the string, treats null, empty or whitespace-only input as missing, parses with Float.parseFloat inside a try/catch for NumberFormatException, and rejects NaN, infinities and anything not above zero. A BMI of zero or below is physically meaningless, so it counts as missing rather than as the lowest band. I also normalise a comma to a dot before parsing, so a value written with a comma decimal separator still counts as usable.

I considered keeping NumberParser.toFloat and simply checking its result for zero. That does not work because I cannot tell a parse failure from a legitimate zero. It also depends on how that utility treats garbage, which probably means returning 0 silently, but that would still need confirming. Doing the parse locally with an explicit failure path keeps the decision in this screen, where the display rule lives. I leave the NumberParser import alone rather than pruning it.

With a usable value, showBmi sets the trimmed string as the text, makes bmiLevel and bmiDescView visible, and calls BmiUtils.updateLabel and bmiDescView.setBmi with the parsed float as before. The text is the caller's string, not a reformatted float, so whatever rounding the body info screen applied stays on screen exactly as today. Only surrounding whitespace is dropped. Setting both views visible explicitly matters in case the layout or a later refresh ever hid them. Without a usable value, a new showMissingBmi sets bmiValue to a "--" placeholder held in a constant, clears the label text and hides both bmiLevel and bmiDescView with View.GONE. That needs an import of android.view.View. The typeface is applied in both branches, so the placeholder uses the same font as a real number.

The page-show event keeps its call in the same place with the same arguments, so analytics are unaffected. It still fires whether or not the value is usable, as it does now. The extra key stays "BMI", so start and its caller are untouched. The file header comment describes the old flow, where the same string is always shown and parsed for both views, so I rewrite it to describe the two states. The inline comment above the parse also moves into the valid branch, where it is still accurate.

Two examples show the difference. With the extra "22.5", the current code shows "22.5" and computes the label and description for 22.5. The new code does the same, since parseBmi returns 22.5 and the trimmed text is unchanged. With an empty extra, the current code shows an empty number and a label and description probably computed for 0. The new code shows "--", with no label and no description. Input like " 21.3 " now displays as "21.3" and is judged as 21.3. The string "abc" now gives the placeholder instead of echoing "abc".

Edge cases worth pinning down in a test are: null extra, empty string, whitespace only, a non-numeric string, "0", a negative number, "NaN" and "Infinity" (which Float.parseFloat accepts, so they must be rejected explicitly), and a comma-separated decimal such as "22,5". The invalid cases should leave bmiValue showing "--" and both bmiLevel and bmiDescView GONE. "22,5" and "22.5" should both show visible label and description views fed 22.5, with the displayed text being the caller's trimmed string.

One risk is that BmiDescView may lay itself out assuming it is always visible. Hiding it should be safe for an ordinary view, but that is worth a quick check on the device. BmiUtils.updateLabel may also set its own visibility or colour on bmiLevel. If so, calling it after making the label visible keeps its choice in effect for valid values.

@@ -1,8 +1,9 @@
 /*
  * Shows a single BMI value passed in by the caller. start puts it into the intent as the string
- * extra BMI, and onCreate looks up the views before showBmi reads that extra. The same string is
- * shown as text and parsed to a float for the level label and the description view, and a
- * page-show event is reported.
+ * extra BMI, and onCreate looks up the views before showBmi reads that extra. A usable value is
+ * shown as text and parsed to a float for the level label and the description view; a missing or
+ * unusable one shows a placeholder with the label and description hidden. Either way a page-show
+ * event is reported.
  */
 package com.pelraria.busniess.userrecord.bodyinfo.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvotro.business.analytics.tracker.EventTracker;
@@ -22,6 +24,8 @@
 import com.songwo.pig.R;
 
 public class BmiActivity extends BaseActivity {
+
+    private static final String EMPTY_BMI_TEXT = "--";
 
     private TitleBar titleBar;
     private TextView bmiValue;
@@ -44,14 +48,19 @@
 
     private void showBmi() {
         String bmi = getIntent().getStringExtra("BMI");
-        // A null or empty extra is shown as empty text, so null is never passed to the view.
-        bmiValue.setText(TextUtils.isEmpty(bmi) ? "" : bmi);
+        float value = parseBmi(bmi);
         bmiValue.setTypeface(FontManager.getInstance().getTypeface());
-        // The one parsed float drives both the level label and the description, so the two agree
-        // for the same input.
-        float value = NumberParser.toFloat(bmi);
-        BmiUtils.updateLabel(bmiLevel, value, true);
-        bmiDescView.setBmi(value);
+        if (value > 0f) {
+            // The one parsed float drives both the level label and the description, so the two
+            // agree with the number shown above them.
+            bmiValue.setText(bmi.trim());
+            bmiLevel.setVisibility(View.VISIBLE);
+            bmiDescView.setVisibility(View.VISIBLE);
+            BmiUtils.updateLabel(bmiLevel, value, true);
+            bmiDescView.setBmi(value);
+        } else {
+            showMissingBmi();
+        }
         EventTracker.report("1036001", "page", "null", "null"
                 , "null", "show");
     }
@@ -76,4 +85,36 @@
             }
         });
     }
+
+    /**
+     * Reads the BMI the caller passed in. Returns a positive, finite value, or -1 when the extra
+     * is missing, blank, not a number, or not above zero.
+     */
+    private static float parseBmi(String bmi) {
+        if (TextUtils.isEmpty(bmi)) {
+            return -1f;
+        }
+        String trimmed = bmi.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return -1f;
+        }
+        return value;
+    }
+
+    // Without a usable value there is nothing to judge, so the label and description are hidden.
+    private void showMissingBmi() {
+        bmiValue.setText(EMPTY_BMI_TEXT);
+        bmiLevel.setText("");
+        bmiLevel.setVisibility(View.GONE);
+        bmiDescView.setVisibility(View.GONE);
+    }
 }
